The search view model loads the server info with more ceremony than the job needs. There is a separate mutable holder, a network request made inside an atomic state update, and two error handlers that do the same thing. Closing the screen while the request is running is also logged as a getInfo error, although nothing failed. The search call has a return that does nothing and uneven indentation. Make both loads read plainly. Info must still be requested once on creation and stay null on failure, real failures and search results must behave as today, and a cleared view model should log no info error.

The info load is spread over two parts of the class. A private `_info` flow starts at null with a read-only `info` beside it, and an `init` block launches a coroutine that fills it. To learn what `info` can hold and when it changes, I have to read both parts together. The value has one source and is written once, so it can be described where it is declared.

The write itself is the oddest piece. `_info.update { mineApi.getInfo() }` puts a network request inside a function meant for a compare-and-set on the previous value. The lambda ignores that previous value. By contract `update` also runs its lambda again if the state changes in the meantime, which is a poor place for a request. `_info` is private and this is its only writer, so the repeat does not happen in practice. The code still suggests a race that does not exist.

The error handling repeats itself as well. The `HttpException` handler and the `Throwable` handler have identical bodies, so the first adds nothing but an import. The second is also too wide. When the view model is cleared during the request, the coroutine is cancelled, `getInfo` is interrupted with a cancellation exception, and the `Throwable` handler logs it as an error under "getInfo". That is ordinary teardown, and swallowing cancellation inside a coroutine is a bad habit in any case.

I want `info` to be a cold flow that emits the result of `getInfo`, passes through `catch`, and becomes a state flow with `stateIn` in `viewModelScope`, starting at null. The `catch` operator covers every throwable from the request, so one handler replaces two. It also rethrows the exception when it is the cancellation of the collecting job, which is exactly the distinction the present code lacks. The public type remains `StateFlow<Info?>`, so whatever collects it needs no change.

The sharing policy matters. `SharingStarted.Lazily` or `WhileSubscribed` would hold the request back until somebody collects, and `WhileSubscribed` could send it again after collectors leave and return. Today the request goes out during construction and only once. `Eagerly` keeps that, since the upstream is collected one time from the moment the property is set up. I considered keeping the `init` block with a single handler that rethrows cancellation. It would work, but it leaves the second property and the hand-written rule about which exceptions to pass on.

Moving the load from `init` to a property initializer changes when it starts relative to other properties, so I check what it touches. The flow body uses only `mineApi`, which is a constructor property and therefore set before any initializer in the body runs. It reads neither `_servers` nor anything declared further down. I write `flow<Info?>` explicitly so that the element type agrees with the null starting value without leaning on inference.

Take a request that fails with the message "HTTP 503". At present the `HttpException` handler logs "HTTP 503" under "getInfo" and `info` remains null. Afterwards `catch` logs the same text under the same tag, emits nothing, and `info` remains null. Now take a view model cleared while the request is pending. At present the cancellation message is logged as an error. Afterwards the cancellation passes through `catch` and nothing is logged. An exception without a message stays silent in both cases, because the `e.message?.let` check is kept.

In `getServerList` the `return@launch` at the end of the success branch has nothing to skip, because the `when` is the last thing in the coroutine. Each branch does one thing, so each fits on one line, and the `when` can sit at the normal indentation. If a search succeeds with an empty list, `_servers.value` becomes that empty list before and after. If it gives an `ApiError`, the message is logged and the earlier value stays, before and after. The search top bar calls this function with no arguments, and that keeps working.

I deliberately leave overlapping searches alone. Each call still launches its own coroutine, and the last successful one to finish wins. Cancelling the earlier search might be attractive, but it would change results, and tidying the control flow does not call for it. The existing comment about this remains true and only moves to the right indentation. The class header should say that clearing during the info request is not a failure, since it already describes what failure means.

A test should use a fake `MineApi` and a test main dispatcher. It should pin that one `getInfo` call happens without any collector, that `info` takes the returned value, and that a thrown exception leaves it null. Another should clear the view model while `getInfo` is suspended and check that no error is logged. For searches, a success followed by an `ApiError` should leave the first list in `servers`.

@@ -3,7 +3,8 @@
  * created, the query text, an addon pager supplied from outside, and the server results. The UI
  * writes searchText and then calls getServerList. That call searches with the current text and
  * publishes only successful results into servers. Failures are just logged, so servers keeps its
- * previous value. If the info request fails, info stays null.
+ * previous value. If the info request fails, info stays null. Clearing the ViewModel while that
+ * request runs does not count as a failure and logs nothing.
  */
 package com.solvilin.serversforminecraftpe.screens.search
 
@@ -33,12 +34,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-
-import retrofit2.HttpException
 
 private const val TAG = "SearchViewModel"
 
@@ -52,8 +54,19 @@
 
     val locale: Flow<LocaleText> = localeRepository.getLocale()
 
-    private val _info = MutableStateFlow<Info?>(null)
-    val info: StateFlow<Info?> = _info.asStateFlow()
+    /**
+     * Requested once, as soon as the ViewModel is created, without waiting for a collector. The
+     * request runs in viewModelScope, so it is cancelled if the ViewModel is cleared first; catch
+     * lets that cancellation pass and handles only real failures.
+     */
+    val info: StateFlow<Info?> = flow<Info?> { emit(mineApi.getInfo()) }
+        // Only exceptions that carry a message get logged.
+        .catch { e -> e.message?.let { Log.e("getInfo", it) } }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
 
     /**
      * getServerList reads this when it runs, so the text must be set before the call.
@@ -75,36 +88,14 @@
     private val _servers = MutableStateFlow<List<Server>?>(null)
     val servers: StateFlow<List<Server>?> = _servers.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            try {
-                // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-                // first.
-                _info.update { mineApi.getInfo() }
-            } catch (e: HttpException) {
-                // Only exceptions that carry a message get logged.
-                e.message?.let { Log.e("getInfo", it) }
-            } catch (e: Throwable) {
-                e.message?.let { Log.e("getInfo", it) }
-            }
-        }
-    }
-
     fun getServerList() {
         viewModelScope.launch {
-             // Each call starts its own coroutine and none are cancelled. With overlapping
-             // searches, the last successful one to finish sets servers.
-             when (val result = serverRepository.serverSearch(searchText.value)) {
-                is ApiSuccess -> {
-                    _servers.value = result.data
-                    return@launch
-                }
-                is ApiError -> {
-                    Log.e(TAG, "getServerList: ${result.message}")
-                }
-                is ApiException -> {
-                    Log.e(TAG, "getServerList: ${result.e}")
-                }
+            // Each call starts its own coroutine and none are cancelled. With overlapping
+            // searches, the last successful one to finish sets servers.
+            when (val result = serverRepository.serverSearch(searchText.value)) {
+                is ApiSuccess -> _servers.value = result.data
+                is ApiError -> Log.e(TAG, "getServerList: ${result.message}")
+                is ApiException -> Log.e(TAG, "getServerList: ${result.e}")
             }
         }
     }
